The loading dialog's ad coordination and teardown are unreliable. A repeated loader-ad result, such as a banner refresh, can speed up the progress bar before the interstitial is ready. Each further result doubles the step again. An unset banner id never triggers the speed-up, even when the interstitial is already waiting. When the dialog goes away, the dots keep bouncing, a delayed speed-up can still fire, and the loader ads are never released. The dots cannot be stopped at all today.

The wanted behaviour:
- The speed-up happens exactly once, and only after both the loader-ad step and the interstitial are done, in whatever order they arrive.
- Every path without a loader ad behaves the same way.
- Closing the dialog cleans everything up.

The dialog fills its wave view in steps of update_per_tick. With timeout 20000 and update_ms 50, ticks is 400 and each tick adds 0.25 percent, so the bar takes about 20 seconds. Two booleans decide when to cut this short. shouldSpeedUp means the loader-ad step is over: the ad loaded, failed, or could not be requested. interstitialAdReady means the main ad is waiting. speedUp flips updateFast and doubles update_per_tick, either directly or through a SpeedUpRunnable posted 2000 ms ahead by postponeDismiss.

The first real problem sits in adLoadedOk. Its condition is "shouldSpeedUp || interstitialAdReady", so a second call posts a speed-up whether or not the interstitial is ready. A second call is plausible: a banner view usually reloads itself, and the banner listener probably calls adLoadedOk on every successful load. Suppose the banner loads and the interstitial is still pending. Today the first call only sets shouldSpeedUp. The second call sees shouldSpeedUp true and schedules SpeedUpRunnable. Two seconds later the bar races to 100 percent and hands off to the DismissDelegate before any interstitial exists. A third load schedules another run. speedUp's own comment says every call doubles the step again, so that run takes the step from 0.5 to 1.0 percent.

There is a second route to a double speed-up. The loader step can end with adLoadedOk while the interstitial is ready, and then a setShouldSpeedUp follows, for example from a failed reload. Today that calls speedUp immediately on top of the scheduled one. The class comment promises a speed-up "once both hold". The code honours only the "both" part, and only on the first result.

The third problem is in loadFacebookBanner. When the banner id is unset, it writes shouldSpeedUp = true directly. setShouldSpeedUp would also check interstitialAdReady and call speedUp. Its comment admits the difference. If adLoaded already arrived, which is possible because the interstitial request is independent, nobody will ever call adLoaded again. That is because adLoaded only acts on its first call. So the bar crawls the full 20 seconds for no reason.

Teardown is the last gap. onDetachedFromWindow removes only the progress tick. The three AnimatorSets from startLoadingDots are not kept anywhere. DotAnimationListener receives the set it belongs to, so it probably restarts that set when it ends, and the dots loop forever on views that are no longer on screen. stopLoadingDots only builds three ObjectAnimators, never starts them, and is never called. A SpeedUpRunnable posted by postponeDismiss can still run after detach. The banner AdView and the NativeAd are never destroyed, so a refreshing banner keeps calling back into a dead dialog.

I want one place that owns the end of the loader-ad step. adLoadedOk and setShouldSpeedUp will both go through a private finishLoaderAdStep(boolean adShown). Its first call sets shouldSpeedUp. Later calls return at once, so refreshes and late errors are ignored. If the interstitial is already ready at that moment, an ad that is now on screen gets its 2 s through postponeDismiss, and the no-ad case speeds up at once. This keeps both of today's timings: 2 s delay after a shown ad, no delay after no ad. adLoaded stays as it is. Its first call sets interstitialAdReady and, if the loader step is done, calls postponeDismiss, so the interstitial side still gets the 2 s delay it has now. loadFacebookBanner's unset branch will call setShouldSpeedUp, so it joins the common path.

I could have rewritten adLoadedOk's condition to "interstitialAdReady" alone and left the rest. That fixes the early speed-up but not the double one. It also leaves the two direct speed-up entry points, postponeDismiss and the inline speedUp in setShouldSpeedUp, able to stack. So the once-only guarantee belongs at the scheduling layer as well. A new speedUpRequested flag is set by postponeDismiss and by a small speedUpNow helper, and both return early once it is true. As a last line of defence, speedUp itself returns when updateFast is already set. SpeedUpRunnable is the only outside caller, so making it idempotent breaks nobody. Its comment changes from "each further call doubles the step again" to "only the first call has an effect".

For the delayed speed-up to be cancellable, postponeDismiss has to keep its Handler and runnable in fields instead of a throwaway local. The handler is created lazily with new Handler(), as today, so it still uses the calling thread's looper. That also means it does not depend on onCreate having run. adLoaded comes from outside and could in principle arrive before the dialog is created.

Stopping the dots needs care. AnimatorSet.cancel reports both cancel and end to its listeners, and DotAnimationListener probably restarts the set on end. So stopLoadingDots first calls removeAllListeners on each stored set, then cancel. After that it resets translationY to 0 on dot1, dot2 and dot3 directly. There is no point animating views that are detaching. startLoadingDots adds every set to a new dotAnimations list before starting it. The list is cleared after stopping, so a second detach finds nothing to cancel.

Releasing the ads means keeping the NativeAd created in initNativeAd in a field. onDetachedFromWindow then calls destroy on it and on facebookBanner when they are non-null. I deliberately leave the fields pointing at the destroyed objects instead of nulling them. BannerAdListener and NativeAdListener probably read them on callbacks, and a stray late callback should not hit a null.

Two cases show the difference.

The first case has the banner loading twice and the interstitial not yet ready. Today the second load schedules speedUp: after 2 s, updateFast is true and the step is 0.5, so from 50 percent the bar needs 100 ticks of 1 ms. With the new code both loads leave the step at 0.25 and the delay at 50 ms. The bar keeps filling at the normal pace until adLoaded arrives. Then it speeds up 2 s later, or it reaches 100 percent at the 20 s timeout.

The second case has adLoaded first and then an unset banner id. Today nothing happens and the bar takes its full 20 s. With the new code setShouldSpeedUp finds interstitialAdReady true, and speedUpNow doubles the step at once.

Some edge cases remain. If setShouldSpeedUp arrives before a later successful load, the later adLoadedOk is ignored. That is fine, because the step is already finished and the shown ad simply stays up. If detach happens before any result, the flags are untouched and only the progress tick, dots and ads are dropped. If the dialog were shown again after detach, neither the dots nor the progress loop restart. This matches today's progress loop, which onCreate also starts only once. Nothing callers use changes shape. adLoaded, initLoaderAds, setBoosterCheckBox, speedUp, adLoadedOk, setShouldSpeedUp and showNativeAd keep their signatures. Only the behaviour on repeated or out-of-order calls differs, and that is the point.

A test should pin down several things:
- adLoadedOk called twice with no adLoaded leaves updateFast false.
- adLoaded followed by adLoadedOk schedules exactly one SpeedUpRunnable.
- adLoaded followed by setShouldSpeedUp and then adLoadedOk leaves update_per_tick at 0.5 after onCreate, not 1.0.
- An unset banner id after adLoaded speeds up immediately.
- Detaching cancels a pending speed-up, so updateFast stays false after the 2 s would have passed, and it leaves the dots at translationY 0.

@@ -3,8 +3,10 @@
  * while a loader ad is shown and an interstitial is awaited. onCreate binds the views and starts
  * the bouncing dots and the ProgressRunnable loop. initLoaderAds and adLoaded are called from
  * outside. The shouldSpeedUp and interstitialAdReady flags combine the ad results, and once both
- * hold, speedUp makes the loop finish quickly. At 100 percent, ProgressRunnable hands control to
- * the DismissDelegate.
+ * hold, speedUp makes the loop finish quickly, exactly once whatever order the results arrive in.
+ * At 100 percent, ProgressRunnable hands control to the DismissDelegate. When the window goes
+ * away, the progress loop, a pending speed-up, the dot animations and the loader ads are all
+ * released.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.views;
 
@@ -54,11 +56,22 @@
     float ticks;
     float update_per_tick;
     /**
-     * Set once the loader ad has loaded, failed or cannot be requested. Together with
-     * interstitialAdReady it decides when to speed up.
+     * Set once the loader ad has loaded, failed or cannot be requested; only the first such result
+     * counts. Together with interstitialAdReady it decides when to speed up.
      */
     private boolean shouldSpeedUp;
     private boolean interstitialAdReady = false;
+    /**
+     * Set once the speed-up has been scheduled or applied. Banner refreshes and late ad results
+     * can report more than once, and this keeps the step from being doubled again.
+     */
+    private boolean speedUpRequested = false;
+    private Handler speedUpHandler;
+    private Runnable speedUpRunnable;
+    /** The bouncing dot sets started in onCreate, kept so they can be stopped. */
+    private final List<AnimatorSet> dotAnimations = new ArrayList<AnimatorSet>();
+    /** The native loader ad, if one was requested, kept so it can be released. */
+    private NativeAd loaderNativeAd;
     private final Activity mParent;
     final DismissDelegate mDismissDelegate;
     private RelativeLayout mNativeAdContainer;
@@ -112,32 +125,44 @@
     }
 
     /**
-     * Called when the loader banner or native ad loads. If speed-up was already allowed or the
-     * interstitial is ready, speedUp is scheduled 2 s later and the ad stays on screen until then.
-     * Otherwise only the flag is set, and adLoaded schedules the speed-up later.
+     * Called when the loader banner or native ad loads. The first result of the loader ad step
+     * marks it as done; if the interstitial is ready by then, speedUp is scheduled 2 s later so the
+     * ad stays on screen until then. Otherwise adLoaded schedules the speed-up later. Further
+     * loads, such as banner refreshes, change nothing.
      */
     protected void adLoadedOk() {
-        if (shouldSpeedUp || interstitialAdReady) {
-            postponeDismiss();
-        } else {
-            shouldSpeedUp = true;
-        }
-    }
-
-    /**
-     * Used when no loader ad will show. It speeds up at once if the interstitial is ready, and
-     * otherwise leaves that to adLoaded.
+        finishLoaderAdStep(true);
+    }
+
+    /**
+     * Used when no loader ad will show. If this is the first result of the loader ad step and the
+     * interstitial is ready, it speeds up at once; otherwise it leaves that to adLoaded.
      */
     protected void setShouldSpeedUp() {
+        finishLoaderAdStep(false);
+    }
+
+    /**
+     * Marks the loader ad step as done, once. adShown tells whether an ad is now on screen and
+     * should get its 2 s before the speed-up.
+     */
+    private void finishLoaderAdStep(boolean adShown) {
+        if (shouldSpeedUp) {
+            return;
+        }
         shouldSpeedUp = true;
         if (interstitialAdReady) {
-            speedUp();
-        }
-    }
-
-    /**
-     * A null id and the literal string "null" both count as unset. That branch only sets the flag,
-     * without the immediate speedUp that setShouldSpeedUp can do.
+            if (adShown) {
+                postponeDismiss();
+            } else {
+                speedUpNow();
+            }
+        }
+    }
+
+    /**
+     * A null id and the literal string "null" both count as unset. That branch is treated like
+     * any other case without a loader ad and goes through setShouldSpeedUp.
      */
     protected void loadFacebookBanner() {
         if (BaseConstants.FACEBOOK_BANNER_ID_LOADER != null && !BaseConstants.FACEBOOK_BANNER_ID_LOADER.equals("null")) {
@@ -145,7 +170,7 @@
             facebookBanner.setAdListener(new BannerAdListener(this));
             facebookBanner.loadAd();
         } else {
-            shouldSpeedUp = true;
+            setShouldSpeedUp();
         }
     }
 
@@ -189,19 +214,57 @@
     }
 
     /**
-     * Posts SpeedUpRunnable 2000 ms ahead on the calling thread's looper. The dismiss itself still
-     * comes from ProgressRunnable at 100 percent.
+     * Posts SpeedUpRunnable 2000 ms ahead on the calling thread's looper, at most once per dialog.
+     * The dismiss itself still comes from ProgressRunnable at 100 percent.
      */
     private void postponeDismiss() {
-        Handler handler = new Handler();
-        handler.postDelayed(new SpeedUpRunnable(this), 2000);
+        if (speedUpRequested) {
+            return;
+        }
+        speedUpRequested = true;
+        if (speedUpHandler == null) {
+            speedUpHandler = new Handler();
+        }
+        speedUpRunnable = new SpeedUpRunnable(this);
+        speedUpHandler.postDelayed(speedUpRunnable, 2000);
+    }
+
+    /**
+     * Speeds up without delay, at most once per dialog, for the case where no loader ad needs time
+     * on screen.
+     */
+    private void speedUpNow() {
+        if (speedUpRequested) {
+            return;
+        }
+        speedUpRequested = true;
+        speedUp();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Dropping the pending tick ends the progress loop once the window is gone.
         progressHandler.removeCallbacks(progressRunnable);
+        // A speed-up still waiting for its 2 s has nothing left to speed up.
+        if (speedUpHandler != null && speedUpRunnable != null) {
+            speedUpHandler.removeCallbacks(speedUpRunnable);
+        }
+        stopLoadingDots();
+        destroyLoaderAds();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the loader banner and native ad so that they stop loading and reporting back to a
+     * dialog that is gone. The fields keep pointing at the destroyed ads.
+     */
+    private void destroyLoaderAds() {
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+        }
+        if (loaderNativeAd != null) {
+            loaderNativeAd.destroy();
+        }
     }
 
     /**
@@ -222,15 +285,27 @@
             s.playSequentially(animY1, animY2);
             s.setDuration(450);
             s.setStartDelay(count * 150);
+            // Kept so that stopLoadingDots can end the bounce.
+            dotAnimations.add(s);
             s.start();
             count++;
         }
     }
 
+    /**
+     * Ends the dot bounce for good. The listeners are dropped before cancelling, because cancel
+     * also reports the end of the set and DotAnimationListener probably starts it again then.
+     * The dots then settle back at their resting position.
+     */
     private void stopLoadingDots() {
-        ObjectAnimator animY2 = ObjectAnimator.ofFloat(dot1, "translationY", 0);
-        animY2 = ObjectAnimator.ofFloat(dot2, "translationY", 0);
-        animY2 = ObjectAnimator.ofFloat(dot3, "translationY", 0);
+        for (AnimatorSet s : dotAnimations) {
+            s.removeAllListeners();
+            s.cancel();
+        }
+        dotAnimations.clear();
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
     }
 
     /**
@@ -248,9 +323,12 @@
     /**
      * Switches ProgressRunnable to update_ms_fast delays and doubles the step, for example from
      * 0.25 to 0.5 percent. From 50 percent, the rest then takes 100 ticks 1 ms apart instead of
-     * 200 ticks 50 ms apart. Each further call doubles the step again.
+     * 200 ticks 50 ms apart. Only the first call has an effect, so the step is never doubled twice.
      */
     final void speedUp() {
+        if (updateFast) {
+            return;
+        }
         updateFast = true;
         update_per_tick *= 2;
     }
@@ -272,6 +350,7 @@
 
     private void initNativeAd() {
         final NativeAd nativeAd = new NativeAd(mParent, BaseConstants.FACEBOOK_NATIVE_AD_LOADER);
+        loaderNativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener(this, nativeAd));
         nativeAd.loadAd();
     }
